Simplify how the article list is read from the cursor. Today the row handling carries a separate row count, a manual index and two cursor-moving calls, and the branch for an empty result closes the cursor and the database although the shared cleanup right after it closes both again. The constructor argument is also copied into a property by hand. This makes a short method hard to follow and easy to break when the cleanup or the columns change. The returned items, their positions and the two FCDBData flags must stay exactly as they are.

The cursor block of getArticlesList does a simple job in a roundabout way. It stores cursor.count in cnt, branches on cnt > 0, sets FCDBData.recordsFound to true or false in the two branches, and only then walks the rows. The walk needs moveToFirst before the loop, a counter i running from 0 until cnt, and moveToNext at the end of the body. The counter and the cursor's own position always hold the same value, so two pieces of state track one thing.

The cleanup is where the duplication can mislead. The else branch closes the cursor and, if it is not null, the database. Control then falls through to the common cleanup, which closes both again. Repeated close calls are harmless on these Android classes, but a reader has to stop and work out whether the empty case is special. It is not, because the cleanup after the block already covers every path that reaches it normally. Anyone who later changes how the resources are released would have to remember both places.

I therefore keep only the common cleanup, written as cursor?.close() followed by database?.close(). The order stays cursor first, then database, and a null in either variable is still skipped. With the closes gone, the two branches differ only in the flag and in whether there are rows to read. The flag becomes a direct assignment of cursor.count > 0, and a while loop on cursor.moveToNext() handles any number of rows, including none. The new cursor starts before the first row, so the first moveToNext lands on row 0 and no moveToFirst is needed.

Take a cursor with three rows. At present cnt is 3, recordsFound becomes true, i takes the values 0, 1 and 2, and the items get those positions. With the new loop, cursor.count > 0 is true, moveToNext succeeds three times with cursor.position at 0, 1 and 2, and the fourth call returns false. The list has the same three items in the same order, and the third still gets position 2. With zero rows, cnt is 0 today, so the else branch sets recordsFound to false and both resources are closed twice. Afterwards the comparison gives false, the first moveToNext returns false, the list stays empty and each resource is closed once.

I move the mapping of one row into a private function, readArticle, so that the loop says only that every row becomes an item. It can take the position from cursor.position, which means no index has to be passed in. The cost is that the column indexes 0 to 3 sit a little further from the query that defines their order, so a comment on the function points back to that projection. The comment about zero-based positions moves along with the assignment it explains.

I considered wrapping the cursor and the database in use blocks, which would also close them when reading a row throws. I leave that out because it changes the failure path, and this work should be a pure simplification. For the same reason cursor.count is still read at the same point, straight after dbOperationSuccess is set to true, so an exception raised there leaves the flags as it does now. When cursor is null, neither the present block nor the new one touches recordsFound.

The constructor gets the same treatment. Declaring activity as a private val in the parameter list replaces the separate property and the init block that only assigns it. The parameter keeps its name and type, so JCArticlesListFragment, which calls JCArticlesListCoroutine(activity).getArticlesList() and stores the list, needs no change.

A test should pin down two cases against a small database. Several rows in the requested category should give items in cursor order with positions counting up from 0 and recordsFound true. A category without rows should give an empty list with dbOperationSuccess true and recordsFound false. The second case matters most, because it loses its own branch and now depends on the loop simply not running.

@@ -17,12 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class JCArticlesListCoroutine(activity: MainActivity) {
-    private val activity: MainActivity
-
-    init {
-        this.activity = activity
-    }
+class JCArticlesListCoroutine(private val activity: MainActivity) {
 
     suspend fun getArticlesList(): ArrayList<JCArticlesListItem> {
         val result = ArrayList<JCArticlesListItem>()
@@ -46,39 +41,28 @@
             }
             if (cursor != null) {
                 FCDBData.dbOperationSuccess = true
-                val cnt = cursor.count
-                if (cnt > 0) {
-                    FCDBData.recordsFound = true
-                    cursor.moveToFirst()
-                    for (i in 0 until cnt) {
-                        val item = JCArticlesListItem()
-                        item.title = cursor.getString(0)
-                        item.details = cursor.getString(1)
-                        item.icon = cursor.getString(2)
-                        item.html = cursor.getString(3)
-                        // Position is the row's zero-based order in the cursor, so the third row
-                        // gets 2.
-                        item.position = i
-                        result.add(item)
-                        cursor.moveToNext()
-                    }
-                } else {
-                    FCDBData.recordsFound = false
-                    cursor.close()
-                    if (database != null) {
-                        database.close()
-                    }
+                FCDBData.recordsFound = cursor.count > 0
+                while (cursor.moveToNext()) {
+                    result.add(readArticle(cursor))
                 }
             }
             // Closing after the loop does not affect the returned items, which hold Strings
             // already read from the cursor.
-            if (cursor != null) {
-                cursor.close()
-            }
-            if (database != null) {
-                database.close()
-            }
+            cursor?.close()
+            database?.close()
         }
         return result
     }
+
+    // The column indexes follow the projection of the query in getArticlesList.
+    private fun readArticle(cursor: Cursor): JCArticlesListItem {
+        val item = JCArticlesListItem()
+        item.title = cursor.getString(0)
+        item.details = cursor.getString(1)
+        item.icon = cursor.getString(2)
+        item.html = cursor.getString(3)
+        // Position is the row's zero-based order in the cursor, so the third row gets 2.
+        item.position = cursor.position
+        return item
+    }
 }
